When exchanging a media token for an access token goes wrong, an OAuth handler only learns that the request failed. The server's error code and message, and the cause of a connection failure, are dropped before a subclass can see them. A handler therefore cannot treat a token the server refuses differently from a dead network, for example by asking the user to log in again. Let subclasses react to these two cases separately, with the details of each. A server error that has a code but no message should still count as a refusal. Handlers that do nothing new must fail exactly as today.

The token callback receives everything a handler could want to know about a failure and then throws it away. In onJsonObject, a reply with an error_code is unpacked into a code and a message, wrapped in an exception and given to onFailure. That method takes a Throwable and the response text, ignores both, and calls tokenRequestFailed with no arguments. The information is lost in that last step, and a subclass has no way to recover it, because TokenCallback is a private inner class.

The two kinds of failure deserve different reactions. A server that answers with an error code has looked at the token and said no, so sending the same token again is unlikely to help and a fresh login probably is the right step. A request that never got a usable answer says nothing about the token. Merging both into one call without arguments forces every handler into the same response.

I give the handler two protected methods, onTokenRejected with the code and message, and onTokenRequestError with the Throwable and the response text. Both call tokenRequestFailed by default, so a subclass that overrides neither still ends in the same call for each failure. I considered one method that takes just the Throwable, since the callback already builds an exception for server errors. Then each subclass would have to test the exception type and dig the code out of it, and two methods with plain arguments make that distinction once, in the place where it is already known.

Changing the signature of tokenRequestFailed is the other obvious route, but it is inherited, and other handlers may call or override it in its current form. I leave it alone. The new names must not clash with anything in the parent class or in existing subclasses; that is unlikely, but it still has to be checked. Since the server branch no longer goes through onFailure, the wrapping exception has no purpose here and its import goes as well.

There is a gap in how server errors are read today. Both fields are fetched with throwing getters, so a reply with a code and no message raises a JSONException, and the valid code is lost with it. With distinct methods this would matter more, because a clear refusal would be reported as a broken request. I read the message with optString, so an absent one becomes an empty string. The code stays strict: without a readable number there is nothing to report as a refusal, so that case goes to onFailure with the JSONException and the reply text.

Take the reply {"error_code":110,"error_msg":"expired"}. Under the present lines it becomes an exception with 110 and "expired", passes through onFailure, and the handler sees only tokenRequestFailed(). Under the new lines the handler gets onTokenRejected(110, "expired"). For {"error_code":110}, getString throws today and the outcome is again a bare tokenRequestFailed(); afterwards it is onTokenRejected(110, ""). For {"error_code":"abc"}, getInt throws in both versions, and the handler now gets onTokenRequestError with that JSONException.

The early return after an unreadable code matters, because otherwise error_code might be unassigned at the call to onTokenRejected and the method would not compile. An override also takes over responsibility for ending the login: if it never calls tokenRequestFailed, nothing in these methods does so for it, and the comments should say that. One thing remains to be confirmed. If the HTTP layer sends replies with an error status straight to onFailure, a refusal delivered that way arrives as a request error, with its text in the second argument. The response text is passed along partly for that reason.

A test should use a small subclass that records calls and feed the callback each kind of reply. It should pin down that a code with a message, and a code alone, reach onTokenRejected exactly once, and that a non-numeric code and a direct onFailure reach onTokenRequestError exactly once. A second subclass without overrides should see a single tokenRequestFailed for each of the four. An object without error_code should still reach the share callback's onComplete.

@@ -4,7 +4,8 @@
  * checks the target app's signing certificates against that hash, and only launches the app for a
  * result if they match. Once a media token comes back, requestAccessToken posts it with client and
  * session fields to the token endpoint, and the shared tokenCallback routes the JSON reply to the
- * share callback or to tokenRequestFailed.
+ * share callback, or a failure to onTokenRejected or onTokenRequestError, which both end in
+ * tokenRequestFailed unless a subclass overrides them.
  */
 package common.share.social.oauth;
 
@@ -19,7 +20,6 @@
 
 import com.baidu.hao123.framework.utils.Md5Utils;
 
-import common.share.BaiduException;
 import common.share.ShareCallback;
 import common.share.lib.net.http.HttpRequestParams;
 import common.share.lib.net.http.JsonResponseHandler;
@@ -129,6 +129,24 @@
 	}
 
 	/**
+	 * Called when the server answers the token request with an error_code. errorMsg is empty if
+	 * the reply has no error_msg. An override must call tokenRequestFailed itself if the login
+	 * is to end as failed.
+	 */
+	protected void onTokenRejected(int errorCode, String errorMsg) {
+		tokenRequestFailed();
+	}
+
+	/**
+	 * Called when the token request fails without a readable error_code, for example on a network
+	 * failure. response is the reply text handed over with the error. An override must call
+	 * tokenRequestFailed itself if the login is to end as failed.
+	 */
+	protected void onTokenRequestError(Throwable error, String response) {
+		tokenRequestFailed();
+	}
+
+	/**
 	 * 创建授权Intent
 	 * 
 	 * @return 授权Intent
@@ -158,23 +176,22 @@
 
 
 		/**
-		 * An object with an error_code field is a server error: it becomes an exception holding
-		 * that code and error_msg and goes to onFailure. If either field is missing or of the
-		 * wrong type, the JSONException goes to onFailure instead. Any other object is passed on
-		 * as the token result.
+		 * An object with an error_code field is a server error: its code and error_msg go to
+		 * onTokenRejected, with an empty message if error_msg is missing. If the code is not a
+		 * number, the JSONException goes to onFailure instead. Any other object is passed on as
+		 * the token result.
 		 */
 		@Override
 		protected void onJsonObject(JSONObject response) {
 			if (response.has("error_code")) {
-				BaiduException e;
+				int error_code;
 				try {
-					int error_code = response.getInt("error_code");
-					String error_msg = response.getString("error_msg");
-					e = new BaiduException(error_code, error_msg);
-					onFailure(e, response.toString());
+					error_code = response.getInt("error_code");
 				} catch (JSONException ex) {
 					onFailure(ex, response.toString());
+					return;
 				}
+				onTokenRejected(error_code, response.optString("error_msg"));
 			} else {
 				if (callback != null) {
 					callback.onComplete(response);
@@ -193,12 +210,12 @@
 		}
 
 		/**
-		 * Network failures and server errors from onJsonObject both end here. The error and
-		 * response text are not passed on to tokenRequestFailed.
+		 * Network failures and replies whose error_code cannot be read end here. The error and
+		 * response text are passed on to onTokenRequestError.
 		 */
 		@Override
 		protected void onFailure(Throwable error, String errorResponse) {
-			tokenRequestFailed();
+			onTokenRequestError(error, errorResponse);
 		}
 
 	}
